The diagnostic report skips the version lines and the FB hash lines when those lookups fail or the package has no signatures. Nothing tells the tester that anything was missed. Every other section of the report sends a "wrong" line when it cannot produce its value. These two should do the same, with a short reason.

In `report()`, the game name section already follows a clear pattern: on failure it logs the exception and sends a line with `success` set to false. The version section and the signing hash section do not. When `getPackageInfo` throws in the version section, the catch only calls `DebugLog.logException(e)`, so neither "版本" line reaches the server. The hash section has the same silent catch. It also has a quieter gap: if `info.signatures` is null, the for-each throws a NullPointerException, which is caught and only logged. If the array is empty, the loop sends nothing and no exception is raised at all. Either way the tester sees a report with no hash line and cannot tell a failure from a filtered or missing message.

I want both sections to send an explicit "wrong" line. I could let the null array fall through to the catch and report it there. But an empty array never throws, so it needs its own check anyway. Checking null and empty together, before the loop, also gives a clearer message ("未找到签名") than a NullPointerException text. Genuine exceptions still go to the catch, which now reports "获取失败" followed by the exception string. I use `e` in the concatenation rather than `e.getMessage()`, because the message can be null and the class name is useful on its own.

Some behaviour does not change. The successful paths still send the same texts with `true`. The hash lines still use `Base64.DEFAULT` with its trailing newline. The surrounding comment gains a sentence about the empty case so it stays accurate. `sendTestLog` still drops everything while `reporting` is off or no game id is found, so these new failure lines only appear when the report would have been sent anyway.

Take a package whose `signatures` array is null. Today `report()` sends the package name and SDK lines, then nothing for the hash. With the new lines it sends "FB Hash值：未找到签名" marked wrong. If `getPackageInfo` throws NameNotFoundException in the version block, today no version lines appear. Now one line, "版本：获取失败 " plus the exception text, is sent as wrong. A test should pin down both cases, and also check that a normal single-signature package still yields exactly one "right" hash line.

@@ -89,6 +89,7 @@
                 sendTestLog("版本号：" + versionString, true);
             } catch (Exception e) {
                 DebugLog.logException(e);
+                sendTestLog("版本：获取失败 " + e, false);
             }
 
             //包名
@@ -102,14 +103,20 @@
                         .getPackageName
                                 (), PackageManager.GET_SIGNATURES);
                 // Sends one line per signing certificate, made from the Base64 of its SHA digest.
-                // Base64.DEFAULT adds a trailing newline.
-                for (Signature signature : info.signatures) {
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    sendTestLog("FB Hash值：" + Base64.encodeToString(md.digest(), Base64.DEFAULT), true);
-                }
-            } catch (Exception e) {
-                DebugLog.logException(e);
+                // Base64.DEFAULT adds a trailing newline. A package without signatures is reported
+                // as a failure instead of sending nothing.
+                if (info.signatures == null || info.signatures.length == 0) {
+                    sendTestLog("FB Hash值：未找到签名", false);
+                } else {
+                    for (Signature signature : info.signatures) {
+                        MessageDigest md = MessageDigest.getInstance("SHA");
+                        md.update(signature.toByteArray());
+                        sendTestLog("FB Hash值：" + Base64.encodeToString(md.digest(), Base64.DEFAULT), true);
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                sendTestLog("FB Hash值：获取失败 " + e, false);
             }
 
         } catch (Exception e) {
